When a newly cropped avatar picture cannot be decoded or encoded, the edit-info screen still uploads: either nothing usable or the picture from an earlier attempt. Such a picture should not be uploaded. The user should be told instead, so a failure never passes for a successful change.

The crop result is decoded to a bitmap and then encoded into avatarData inside a try whose catch only prints the stack trace. Execution then carries on to the loading dialog and the upload, and the existing comment says outright that the upload still runs with whatever avatarData holds. Because avatarData is a field that starts as null and survives between crops, a failure sends data that has nothing to do with the picture the user just chose.

Two cases show it. If the very first crop produces a damaged file and decodeBitmap throws, avatarData is still null and the upload goes out with null. If the user has already cropped picture A, and picture B then fails to encode, avatarData still holds A and A is sent again; the user probably sees that accepted as if B had worked. With the change, both cases leave avatarData null, a short message asks the user to choose again, and the method returns before the loading dialog opens. A crop that encodes properly gives the same string as today and goes on to the upload.

The root cause is the lifetime of the value, so I make avatarData a local that starts as null for each crop result and drop the field. Clearing the field at the top of the try would also work, but it would keep state on the fragment that only one step needs. I put the check after the try rather than returning from the catch, because that also covers encodeBitmap returning null without throwing. I keep the stack trace, since it is still useful for diagnosis. Returning early matches how a missing cropped file is treated just above, except that this time the user gets a message.

The field is private, so FragmentMgrActivity, which creates the fragment with its plain constructor, is unaffected. The field's comment goes with it, and the comment above the try has to describe the new outcome. A test should pin down three things: a first crop that throws uploads nothing, a failing crop after a good one does not resend the good one, and a good crop still uploads its own data. An encoder that returns an empty string would still get through; whether encodeBitmap can do that remains to be checked.

@@ -95,11 +95,6 @@
      * 257, replaced by the date picker, and sent to the server by saveProfile.
      */
     private String age;
-    /**
-     * Holds the encoded cropped avatar. It keeps its old value when a later decode or encode
-     * throws.
-     */
-    private String avatarData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -390,14 +385,21 @@
                         return;
                     }
                     Bitmap cutBitmap = null;
-
-                    // If decoding or encoding throws, the stack trace is printed and the upload
-                    // still runs with whatever avatarData holds.
+                    String avatarData = null;
+
+                    // If decoding or encoding throws, the stack trace is printed and avatarData
+                    // stays null.
                     try {
                         cutBitmap = pictureObtain.decodeBitmap(path);
                         avatarData = pictureObtain.encodeBitmap(cutBitmap);
                     } catch (Exception err) {
                         err.printStackTrace();
+                    }
+                    // Without an encoded picture there is nothing to upload, so the user is asked
+                    // to choose again.
+                    if (avatarData == null) {
+                        ToastUtils.showNonBlankToast(getActivity(), "头像处理失败,请重新选择!");
+                        return;
                     }
 
                     // The loading dialog opens only once there is an avatar to upload. It is
